The two numeric user ids in the relationship result read as 0 when the server leaves them out, exactly as if the server had sent 0. Code that opens a customer from such a result cannot tell that it has no id and goes ahead with user 0. Callers need a way to ask whether each of the two ids was really given. Code that reads the ids as properties or through their getters must keep getting the same int, with 0 for a missing id. It is acceptable that the two fields can no longer be touched directly from Java.

The relationship result carries two numeric ids in DataBean, userId and winOrClueUserId. Both are declared as public int fields, and their getters return them as they are. A Java int field starts at 0, so an id nobody fills in is already a valid-looking number before anyone reads it. The class comment admits this: an unset id cannot be told apart from a real id of 0.

The cause is the storage type, not the getters. By the time getWinOrClueUserId runs, the fact that the id was missing is gone, because an int has no spare value for it. Any check placed in the getter would only be a guess about what 0 means. The information has to be kept where the value is stored.

This matters because of how the result is used. The chat screen takes winOrClueUserId, turns it into text and opens the customer detail screen with it when the check type is WIN_CUSTOMER. If the answer says WIN_CUSTOMER but omits the id, that text is "0", and the detail screen is asked for a user who probably does not exist. The screen has nothing better to test today than comparing with 0, which bakes in an assumption about the server's numbering.

I hold each id as an Integer, where null means never given. Beside each getter I add a question, hasUserId and hasWinOrClueUserId, that is true exactly when the boxed field is not null. The getters keep their int return type and map null to 0, with the same ternary shape the string getters around them use for the empty string. Existing readers see the number they see now, and a reader who cares about absence has something to ask.

Starting the fields at -1 is the other obvious route, and I decide against it. It would change what every present reader receives for a missing id, from 0 to -1, and the chat screen would then pass "-1" along. It also swaps one magic number for another. Making the getters return Integer is no better: callers that expect an int would meet a null when unboxing, which turns a vague result into a crash.

The fields also have to become private, and this is the one part that narrows something. If an Integer field stayed public, Kotlin code writing data.data.winOrClueUserId would bind to the field itself and could get null. With the field private, the same expression resolves to the getter and yields a plain int, so the chat screen's line compiles as it stands and behaves the same. Java code that touches either field directly would stop compiling. Whether any such code exists still has to be checked, and a full build answers that.

Take an answer whose data holds checkTypeEnum "WIN_CUSTOMER" and no winOrClueUserId. Under the present lines the field is 0, getWinOrClueUserId returns 0, and nothing on the object hints that the id was absent. Under the new lines the field is null, getWinOrClueUserId still returns 0, and hasWinOrClueUserId returns false. If the answer holds winOrClueUserId 0 instead, the getter returns 0 both before and after, but hasWinOrClueUserId is now true. The two cases finally differ.

An ordinary id shows that nothing else moves. With winOrClueUserId 4821 the present getter returns 4821, and so does the new one, now by unboxing, with hasWinOrClueUserId true. In the ternary one branch is the int 0 and the other an Integer, so the expression has type int and the Integer is unboxed only on the branch where it is known to be non-null. There is no hidden null dereference in that form.

Filling the object from JSON deserves some thought. The converter probably writes fields by reflection, in which case private fields are no obstacle and a key that is absent leaves null in place. An explicit JSON null should land as null too, which I want to count as missing. If the bean is ever written back to JSON, a missing id may be left out or written as null where a 0 appears today. I know of no place that does this, but it is worth a search before relying on it.

The names start with has rather than is on purpose. Some JSON libraries treat a boolean method starting with is as a property and would write an extra key when serializing the bean. A has prefix stays out of that convention and also reads naturally for a question about presence.

One trap remains and belongs in the class comment. The setters take an int, so calling one always marks the id as given, even with 0. Copying an id by passing a getter's result straight to a setter therefore turns a missing id into a real 0, and the comment tells the copier to ask the source first. The old sentence claiming that the two cases cannot be told apart becomes false and has to go, and the header at the top of the file should mention the new distinction as well.

A test should pin down the three states for each id separately: a fresh DataBean gives 0 with the has question false, setting 0 gives 0 with it true, and setting 4821 gives 4821 with it true. It should also check that setting only userId leaves hasWinOrClueUserId false, since the two pairs are near copies and a slip between them is easy to make. A case that parses JSON with the key absent, through the converter the app really uses, would confirm my assumption about how the fields are filled. Making the chat screen ask before it opens a customer is a natural follow-up, but it belongs to that screen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a relationship-check result: an envelope of code, message, server time, state and trace id
  * around a nested DataBean of user ids. String getters replace null with an empty string. getData
- * and getWinOrClueOpenId return their fields unchanged, so both can be null.
+ * and getWinOrClueOpenId return their fields unchanged, so both can be null. The two numeric user
+ * ids in DataBean also remember whether they were given at all: their getters read a missing id as
+ * 0, and hasUserId and hasWinOrClueUserId tell that 0 apart from a real one.
  */
 package com.pribenix.taipinghuihui.bean.chat;
 
@@ -69,8 +71,15 @@
     }
 
     /**
-     * Mixes string sids with int user ids. The int ids read as 0 when unset, which cannot be told
-     * apart from a real id of 0.
+     * Mixes string sids with numeric user ids. Each numeric id is held boxed: null means the id was
+     * never given, 0 means it was given as 0.
+     *
+     * <p>The getters of the numeric ids return an int and read a missing id as 0. Ask hasUserId or
+     * hasWinOrClueUserId first wherever that 0 must not be taken for a user.
+     *
+     * <p>The setters of the numeric ids take an int, so calling one always marks the id as given.
+     * When copying an id from one DataBean to another, ask the source first; otherwise a missing id
+     * turns into a real 0.
      */
     public static class DataBean {
 
@@ -81,13 +90,21 @@
         public String checkTypeEnum;
         public String tpUserSid;
         public String tpWinOrClueUserSid;
-        public int userId;
+        /**
+         * Null until an id is given. Private so that no caller unboxes the null by accident; read it
+         * through getUserId and hasUserId.
+         */
+        private Integer userId;
         /**
          * Typed as Object, so it may hold any type and its getter gives no empty fallback; callers
          * must check for null and for the actual type before use.
          */
         public Object winOrClueOpenId;
-        public int winOrClueUserId;
+        /**
+         * Null until an id is given, which can happen whatever checkTypeEnum says. Private for the
+         * same reason as userId; read it through getWinOrClueUserId and hasWinOrClueUserId.
+         */
+        private Integer winOrClueUserId;
 
         public String getCheckTypeEnum() {
             return checkTypeEnum == null ? "" : checkTypeEnum;
@@ -101,16 +118,45 @@
             return tpWinOrClueUserSid == null ? "" : tpWinOrClueUserSid;
         }
 
+        /**
+         * Tells whether userId was given.
+         *
+         * @return true if an id was given, even if it is 0; false if it is missing
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * Returns userId as a plain number.
+         *
+         * @return the id, or 0 if it is missing; see hasUserId
+         */
         public int getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public Object getWinOrClueOpenId() {
             return winOrClueOpenId;
         }
 
+        /**
+         * Tells whether winOrClueUserId was given. Ask this before opening a customer or clue by
+         * that id.
+         *
+         * @return true if an id was given, even if it is 0; false if it is missing
+         */
+        public boolean hasWinOrClueUserId() {
+            return winOrClueUserId != null;
+        }
+
+        /**
+         * Returns winOrClueUserId as a plain number.
+         *
+         * @return the id, or 0 if it is missing; see hasWinOrClueUserId
+         */
         public int getWinOrClueUserId() {
-            return winOrClueUserId;
+            return winOrClueUserId == null ? 0 : winOrClueUserId;
         }
 
         public void setCheckTypeEnum(String checkTypeEnum) {
